When this screen fails to open, or a back press or voice search on it misbehaves, the log gives almost nothing to go on. A launch without a usable screen name ends in a bare exception that doesn't say which name, deep link or notification source was involved. A cancelled or empty speech result leaves no explanation either. Please make the log show how each launch was resolved, what went wrong when no content can be chosen, which way a back press went, and why a speech result was not used. Behaviour must stay the same, and spoken text must not be logged.

This activity decides what to display from a string, and that string comes from outside. In the deep link branch it is whatever DeepLinkConstants.getScreenName(id) returns; in the other branch it is the "screen_name" extra, taken as it stands. Neither branch records what it received or what it ended up with. When the value is wrong, the only evidence is the exception that follows, and that exception says nothing about the input.

The first weak point is the comparison screenName.equals("wallet_screen"). If the extra is absent, getStringExtra gives null and this line throws a NullPointerException. The stack trace points at the comparison, but does not say whether the launch was a deep link or which notification it belonged to. HomepageTabMyExamFragment and GoogleCloudMessagingService both build intents for this activity by class, so a bad launch can come from more than one direction, and the trace alone cannot tell them apart.

The second weak point is a name that is present but unknown. The fragment variable starts as null, and the first-launch block passes it to add(R.id.content_frame, fragment) without looking at it. With a null fragment that call most likely throws inside the fragment library, so the trace talks about a transaction and never mentions the screen name. That is the case where the name matters most, because a mistyped extra or a new link id is the probable cause.

I want the messages written just before those two points, not in a catch around them. A catch would either swallow the failure or have to rethrow it, and it would put a large part of onCreate inside a try. Finishing the activity politely on a bad name is tempting, but it changes what the user sees and belongs in a separate decision. So an error line comes first and the existing code then runs exactly as before, including its exceptions.

For the deep link branch I log the id together with the result of the lookup, since that pairing is lost as soon as the local variable id goes out of scope. The comment there already says that the assert is not evaluated on a normal Android runtime, so a missing id really does reach the lookup. I therefore warn about a null id before the call, in case the lookup itself fails on it. I have not checked whether getScreenName returns null or some default for an unknown id. The message prints the returned name when there is one and warns when it is null, so both possibilities are covered.

Take a launch with no "screen_name" extra that is not a deep link. Under the present lines, equals is called on null and the log holds only the exception. Under the new lines an error appears first, saying that there is no screen name, with fromDeeplink=false, hasScreenNameExtra=false and the notification values. The same NullPointerException then follows. If the extra is there but holds a null, hasScreenNameExtra reads true, which separates a sender that forgot the key from one that filled it badly.

Now take screen_name set to "my_mock_tests", a plausible slip. It is not null, so the launch line is written at debug level with that name, its exam category and its product id. If no branch recognises it, the fragment is still null at the transaction, and an error reads "No fragment for screen_name=my_mock_tests" before add is called. Today the name appears nowhere. For a recognised name the debug line gives the class of the fragment being added instead, which confirms the mapping.

Back presses have two outcomes, and from outside they look alike when something is off. With isFilter true the press goes to onResetFilter; otherwise it goes to super.onBackPressed(). The handler is dereferenced without a check, and it is probably not set for every screen this activity can host. If the filter flag is on and the handler is null, the press ends in a NullPointerException, and I want the log to name the screen beforehand. I don't fall back to the normal back path in that case, because that would hide an inconsistent state and alter the outcome.

On the ordinary path I log the screen name, the source id and the deep link flag. The last two are the values that decide whether home is started first, so a question about landing on the wrong screen after leaving can be answered from a single line. HomeJobsTest calls onBackPressed() on a screen, and since the logging neither returns early nor changes a field, a caller of that method gets the same result as before.

The speech case drops information quietly. If resultCode is not RESULT_OK or data is null, the body is skipped and nothing is recorded. A cancelled dialog with resultCode 0 and no data therefore looks the same as a result that never arrived. With the new lines it gives "Speech input ignored: resultCode=0, hasData=false". If the result is accepted but its list is missing or empty, result.get(0) throws and the catch block logs a generic exception; a warning now comes first and says which of the two it was.

What the user said is personal, so only the number of candidates goes into the log, never the text. I use android.util.Log instead of stretching DebugHandler, because the only use of it I know here takes an exception and most of these events are not exceptions. Normal flow is logged at debug level, unusable input at warning, and the states that are about to throw at error, so filtering by level stays useful. A private TAG keeps all of it under one name.

A test should pin down that nothing except the log moves. Launching without a screen name should still throw, with the error line written first. An unknown name should produce a line containing that name. A back press with the filter on should still call the handler exactly once, and with it off should still reach the normal handling. For speech, an empty list should give the warning and open no search screen, while a list of two should log the count 2 and none of its words.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.util.Log;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import androidx.fragment.app.Fragment;
 import android.view.View;
@@ -46,6 +47,7 @@
 
 
     private String screenName;
+    private static final String TAG = "HostActivity";
     private static final int SEND_ANALYTICS = 100;
     private int sourceId;
     private int sourceNotifId,sourceNotifType;
@@ -73,7 +75,13 @@
             // The assert is not evaluated on a normal Android runtime, so a missing id goes
             // straight into DeepLinkConstants.getScreenName.
             assert id != null;
+            if (id == null)
+                Log.w(TAG, "Deep link launch without an id");
             this.screenName = DeepLinkConstants.getScreenName(id);
+            if (this.screenName == null)
+                Log.w(TAG, "Deep link id=" + id + " has no screen name");
+            else
+                Log.d(TAG, "Deep link id=" + id + " resolved to screen_name=" + this.screenName);
             isFromDeeplink=true;
         } else {
             this.screenName = getIntent().getStringExtra("screen_name");
@@ -94,6 +102,24 @@
         ProfileSyncThread sendAnalytics = new ProfileSyncThread(SEND_ANALYTICS, customEventObj);
         sendAnalytics.start();
 
+        // Logged before the first comparison below, which throws when there is no screen name, so
+        // the origin of a bad launch is on record next to the exception.
+        if (screenName == null) {
+            Log.e(TAG, "No screen name for this launch: fromDeeplink=" + isFromDeeplink
+                    + ", hasScreenNameExtra=" + getIntent().hasExtra("screen_name")
+                    + ", source_id=" + activitySourceIntentId
+                    + ", notificationId=" + sourceNotifId
+                    + ", source_notif_type=" + sourceNotifType);
+        } else {
+            Log.d(TAG, "Launching screen_name=" + screenName
+                    + ", fromDeeplink=" + isFromDeeplink
+                    + ", exam_category=" + examCategory
+                    + ", product_id=" + productId
+                    + ", source_id=" + activitySourceIntentId
+                    + ", notificationId=" + sourceNotifId
+                    + ", source_notif_type=" + sourceNotifType);
+        }
+
         Fragment fragment = null;
         if (screenName.equals("wallet_screen")) {
             // The wallet screen hides the store button, so the click listener never runs for it.
@@ -206,6 +232,16 @@
         // Added only on a first launch; after recreation the fragment manager restores the
         // fragment it already holds, and adding another would stack a duplicate.
         if (savedInstanceState == null) {
+            // An unknown screen name leaves the fragment null and the transaction below fails
+            // without mentioning the name, so it is logged here first.
+            if (fragment == null) {
+                Log.e(TAG, "No fragment for screen_name=" + screenName
+                        + ", fromDeeplink=" + isFromDeeplink
+                        + ", source_id=" + activitySourceIntentId);
+            } else {
+                Log.d(TAG, "Adding " + fragment.getClass().getSimpleName()
+                        + " for screen_name=" + screenName);
+            }
             getSupportFragmentManager().beginTransaction().
                     add(R.id.content_frame, fragment).
                     commit();
@@ -237,9 +273,20 @@
         // While a filter is active, the back press is given to the fragment to reset it and this
         // screen stays open.
         if(isFilter)
+        {
+            if(onResetFilter==null)
+                Log.e(TAG, "Filter is active but nothing can reset it, screen_name=" + screenName);
+            else
+                Log.d(TAG, "Back press resets the filter, screen_name=" + screenName);
             onResetFilter.OnBackPressedForFilter();
+        }
         else
+        {
+            Log.d(TAG, "Back press leaves screen_name=" + screenName
+                    + ", source_id=" + activitySourceIntentId
+                    + ", fromDeeplink=" + isFromDeeplink);
             super.onBackPressed();
+        }
 
     }
 
@@ -250,12 +297,24 @@
         switch (requestCode)
         {
             case 120://speech input
+                if (resultCode != RESULT_OK || null == data)
+                    Log.d(TAG, "Speech input ignored: resultCode=" + resultCode
+                            + ", hasData=" + (null != data));
+
                 if (resultCode == RESULT_OK && null != data)
                 {
                     try {
                         // Only the first, top-ranked recognition result is used; an empty or
-                        // missing list ends in the catch block and is just logged.
+                        // missing list is reported here, then ends in the catch block and is
+                        // just logged.
                         ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                        // Only the number of candidates is logged, never what the user said.
+                        if (result == null || result.isEmpty())
+                            Log.w(TAG, "Speech input has "
+                                    + (result == null ? "no result list" : "an empty result list")
+                                    + ", search is not opened");
+                        else
+                            Log.d(TAG, "Speech input candidates: " + result.size());
                         // The spoken text is also written into the shared search field held by
                         // SearchCommon, so it shows what was searched.
                         SearchCommon.edtToolSearch.setText(result.get(0));
